Mouse presses in the game window are not reliably delivered to the canvas. The listener sits on the frame's content pane, while the canvas covers it from y = 40. If presses over the canvas reach the listener at all, they carry content-pane coordinates, 40 pixels too low. Presses on the strip outside the canvas are forwarded as if they were on it. After Escape the replacement canvas has the same problem. Only presses on the canvas should be forwarded, in the canvas's own coordinates.

Today the constructor registers the frame as a MouseListener on getContentPane(). The canvas xc is added to that same content pane with setBounds(0,40,640,480). mousePressed then hands the event unchanged to xc.mprocess(e,xc). The event's source and coordinates belong to the content pane, not the canvas.

AWT sends a press to the component under the pointer, and the content pane sits underneath the canvas. If XCanvasDarkwarBase is a heavyweight Canvas, which its name suggests, the content pane probably never sees presses over it, so the game gets no mouse input. If it is lightweight and has no listeners of its own, Swing retargets the press to the content pane. The point then stays in content-pane space. A press on canvas point (100,100) arrives as (100,140), and a press at (100,20) in the strip above the canvas arrives as (100,20), which the canvas would read as a point near its top. Either way xc.mprocess gets the wrong clicks. The initdoublecons comment claims the mouse listener carries over to the new canvas because it is on the content pane. That is exactly what makes it unreliable.

The straightforward fix is to register the listener on the canvas itself. Then presses over the canvas are delivered to it whether it is heavyweight or lightweight. They arrive in canvas coordinates, and presses outside its bounds never reach mprocess. I considered keeping the content-pane listener and translating each event with SwingUtilities.convertMouseEvent plus a bounds check. That only helps in the lightweight case and does nothing if the canvas swallows its own events, so it is the weaker choice. Because initdoublecons builds a brand new XCanvasDarkwarBase after Escape, it has to attach the listener to the new instance too. Otherwise mouse input would stop after the first restart.

The removed canvas keeps a reference to the listener. That is harmless: it is out of the hierarchy and stopped via running = false, so it receives no further presses. mprocess still guards against a null xc and passes the current canvas, as before. The key listener stays on the frame, and Escape handling is unchanged. The class comment saying presses are forwarded to the current canvas becomes accurate. The initdoublecons comment has to be corrected, since the mouse listener no longer lives on the content pane.

With the new lines, a press on canvas point (100,100) reaches mprocess as (100,100) with xc as its source. A press at content-pane (100,20), above the canvas, is no longer forwarded at all. After Escape, a press on the new canvas is delivered the same way. A test should build the application and dispatch a MOUSE_PRESSED event on the canvas. It should check that xc lists the frame among its mouse listeners, that the content pane no longer does, and that after simulating Escape the new xc also has the listener.

@@ -84,20 +84,23 @@
                 requestFocus();
                 setVisible(true);
                 addKeyListener(this);
-                getContentPane().addMouseListener(this);
+                // The listener goes on the canvas itself so presses arrive in canvas coordinates
+                // and presses outside the canvas are not forwarded.
+                xc.addMouseListener(this);
                 setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
   
         }
 	/**
-	 * Builds a fresh canvas on the same db, so images stay loaded. The key and mouse listeners
-	 * were added to the frame and content pane, not to the canvas, so they carry over to the new
-	 * one.
+	 * Builds a fresh canvas on the same db, so images stay loaded. The key listener was added to
+	 * the frame, so it carries over; the mouse listener belongs to the canvas, so the new canvas
+	 * gets its own.
 	 */
 	public void initdoublecons(){
 		setSize(680,560);
                 setLayout(null);
                 xc = new XCanvasDarkwarBase(db,640,480);
                 getContentPane().add(xc);xc.setBounds(0,40,640,480);
+                xc.addMouseListener(this);
                 setFocusable(true);
                 requestFocus();
                 setVisible(true);
